The config reply parser treats any key that is present as a real value. An optional field sent as JSON null or as a blank string still reaches the Placement. Depending on the JSON library, a null either becomes the literal text "null" or throws and drops the whole placement over a field that was never required. A null or blank auction_id gets through as if it were valid. Optional fields that are null or blank should count as absent. A placement without a usable auction_id should fail as an internal error. The same handling should apply to every field.

Today handleResponse decides whether an optional field exists only with has(). That is true whenever the key is in the object, whatever it maps to. The value is then read with getString and passed straight to the setter. So trk_url, coppa, tracker and reward_ad_complete_url reach the Placement even when the server sends null or an empty string. The S2S flag has the same problem. For the required auction_id, getString is called with no check at all, so an empty string becomes the placement id.

JSON null is the worst case. With the org.json that ships on Android, getString on a null mapping probably hands back the four-character text "null". That means a track URL of "null" ends up on the placement and later gets fired as if it were an address. Other org.json builds throw instead. That is also wrong here, because the catch turns it into result code 2 with an internal error. An optional field sent as null would then discard an otherwise good placement. Neither outcome fits the file's own rule that only auction_id and partners are required.

I want a single reading rule for optional values. A key that is missing, maps to JSON null, or holds only whitespace counts as absent, and the caller gets null back. Any other value is returned exactly as getString gives it, with no trimming, so no real value changes. JSONObject.isNull already covers both "missing" and "maps to NULL", so one call replaces the has() test. I check blankness with trim().length() == 0 on a copy and do not trim the returned value. That matters for the S2S flag: " true" with a leading space fails the startsWith("t") test today, and it should keep failing.

The three URL fields all repeat the same block that swaps http:// for https:// when the value starts with it. I pull that into a second reader built on the first one. It keeps the exact same startsWith test and the same replace call, so a URL that reaches the placement is rewritten exactly as before. The only difference is that null or blank values never get there. The two duplicated S2S branches collapse into one small predicate that lowercases once and checks for t or y. That predicate gives the same answer as both copies do today. I prefer these helpers to patching each block in place. Six separate checks for null and blank would be easy to get slightly different, and the next optional field would copy whichever block sat nearest.

The S2S lookup keeps its order. The upper-case key is read first and the lower-case key is the fallback. The difference is that the fallback now also happens when the upper-case key is null or blank, not only when it is missing. That is the consistent reading: a blank "S2S" says nothing, so the lower-case key gets its chance. The setter is still called only when one of the keys gives a usable value. I update the comment above the block to describe this precisely, because "the upper-case key wins when both keys exist" would no longer be true.

For auction_id I use the same reader. When it returns null I throw a JSONException with a short message, inside the existing try. The existing catch then reports code 2 with INTERNAL_ERROR and attaches the exception. That is the same path a missing auction_id already takes today, through getString. A caller will notice two things. A blank or null id now fails where it used to succeed. For a missing id, the attached exception now carries my message instead of the library's own. The partners line stays as it is, since getJSONArray already rejects a null or missing value. I also extend the header comment to say that a bad auction_id is an internal error and that null or blank optional fields count as absent.

Here are a few examples. First, take {"auction_id":"a1","partners":[],"trk_url":null}. On Android today the placement gets trackUrl "null" and code 0; under a stricter org.json it gets code 2. With the new rule setTrackUrl is never called and the result is code 0. Second, {"auction_id":"","partners":[]} gives a placement with id "" and code 0 today. Afterwards it gives code 2 with INTERNAL_ERROR. Third, {"auction_id":"a1","partners":[],"S2S":"","s2s":"yes"} calls setS2SEnabled(false) today, because the empty upper-case value is read and fails the test. Afterwards the blank value is skipped and the lower-case "yes" gives setS2SEnabled(true).

Some cases do not change. A coppa value of "0" or "N" is not blank, so it is still passed on. A URL such as "http://x" still becomes "https://x". Non-string values such as a boolean S2S still go through getString as before. On Android that probably coerces them to text, so true still enables the flag. If a library would throw there, it already throws today, so nothing gets worse. The null check runs before getString, so a null never reaches the coercion. The helpers are private and static and rely only on JSONObject methods. The constructor, the handleResponse signature and the way BaseMediationManager builds the request stay the same.

A test should check these points. Each of the four optional string fields, sent as null, as "" and as "   ", leaves its setter uncalled and still yields code 0. auction_id sent as null, as "" or left out yields code 2 with INTERNAL_ERROR and a non-null error. A blank upper-case S2S falls back to the lower-case key. A non-blank "No" under S2S still wins over a lower-case "yes" and gives false. The http:// to https:// rewrite still happens for all three URL fields.

@@ -2,8 +2,9 @@
  * Turns the config server's JSON reply into a Placement and reports the outcome through the
  * WebServiceResult handed in by the NetworkHandler base class. A null body or the word "insecure"
  * in any letter case gives result code 2 with a security error. A JSON failure gives code 2 with
- * an internal error. Success gives code 0 with the Placement as data. Only auction_id and partners
- * are required.
+ * an internal error, and so does an auction_id that is missing, JSON null or blank. Success gives
+ * code 0 with the Placement as data. Only auction_id and partners are required; an optional field
+ * that is missing, JSON null or blank counts as absent and its setter is not called.
  */
 package com.elmelia.ads.lightweight;
 
@@ -25,53 +26,32 @@
     			ElmeliaLogger.v("medlogs","Start parsing response...");
     			final Placement placement = new Placement();
     			final JSONObject jObjResponse = new JSONObject(response);
-    			placement.setId(jObjResponse.getString("auction_id"));
-    			if(jObjResponse.has("trk_url"))
-    			{
-    				String trackUrl = jObjResponse.getString("trk_url");
-    				if(trackUrl.startsWith("http://")){
-    					trackUrl = trackUrl.replace("http://", "https://");
-    				}
+    			final String auctionId = readOptionalString(jObjResponse, "auction_id");
+    			if(auctionId == null){
+    				throw new JSONException("auction_id is missing, null or blank");
+    			}
+    			placement.setId(auctionId);
+    			final String trackUrl = readOptionalUrl(jObjResponse, "trk_url");
+    			if(trackUrl != null)
     				placement.setTrackUrl(trackUrl);
-    			}
-    			if(jObjResponse.has("coppa"))
-    				placement.setCoppa(jObjResponse.getString("coppa"));
-    			if(jObjResponse.has("tracker"))
-    			{
-    				String trackerUrl = jObjResponse.getString("tracker");
-    				if(trackerUrl.startsWith("http://")){
-    					trackerUrl = trackerUrl.replace("http://", "https://");
-    				}
-    				placement.setTracker(trackerUrl); 
-
-    			}
-    			if(jObjResponse.has("reward_ad_complete_url"))
-    			{
-    				String rewardurl = jObjResponse.getString("reward_ad_complete_url");
-    				if(rewardurl.startsWith("http://")){
-    					rewardurl = rewardurl.replace("http://","https://");
-    				}
-    				placement.setRewardAdCompleteUrl(rewardurl);
-    			}
+    			final String coppa = readOptionalString(jObjResponse, "coppa");
+    			if(coppa != null)
+    				placement.setCoppa(coppa);
+    			final String trackerUrl = readOptionalUrl(jObjResponse, "tracker");
+    			if(trackerUrl != null)
+    				placement.setTracker(trackerUrl);
+    			final String rewardUrl = readOptionalUrl(jObjResponse, "reward_ad_complete_url");
+    			if(rewardUrl != null)
+    				placement.setRewardAdCompleteUrl(rewardUrl);
     			// The flag is true when it starts with t or y in any case, so "True" or "yes"
-    			// count and "no" or "1" give false. The upper-case key wins when both keys exist,
-    			// and with neither key the setter is never called.
-    			if(jObjResponse.has("S2S")){
-    				String s2sFlag = jObjResponse.getString("S2S");
-    				if(s2sFlag.toLowerCase().startsWith("t") || s2sFlag.toLowerCase().startsWith("y")){
-    					placement.setS2SEnabled(true);
-    				} else {
-    					placement.setS2SEnabled(false);
-    				}
-    			} else if(jObjResponse.has("S2S".toLowerCase())){
-    				String s2sFlag = jObjResponse.getString("S2S".toLowerCase());
-    				if(s2sFlag.toLowerCase().startsWith("t") || s2sFlag.toLowerCase().startsWith("y")){
-    					placement.setS2SEnabled(true);
-    				} else {
-    					placement.setS2SEnabled(false);
-    				}
-
-    			}
+    			// count and "no" or "1" give false. The upper-case key wins when it holds a usable
+    			// value; a missing, null or blank upper-case key falls back to the lower-case key,
+    			// and with neither key usable the setter is never called.
+    			String s2sFlag = readOptionalString(jObjResponse, "S2S");
+    			if(s2sFlag == null)
+    				s2sFlag = readOptionalString(jObjResponse, "S2S".toLowerCase());
+    			if(s2sFlag != null)
+    				placement.setS2SEnabled(isFlagEnabled(s2sFlag));
 
     			// getJSONArray throws JSONException when partners is missing or is not an array,
     			// so the whole placement is dropped and reported as an internal error.
@@ -92,4 +72,30 @@
     		result.setErrorCode(LVDOConstants.LVDOErrorCode.SECURITY_ERROR);
     	}
     }
+
+    // Returns the value stored under key as getString gives it, or null when the key is missing,
+    // maps to JSON null, or holds only whitespace.
+    private static String readOptionalString(JSONObject jObj, String key) throws JSONException {
+    	if (jObj.isNull(key)) {
+    		return null;
+    	}
+    	final String value = jObj.getString(key);
+    	if (value.trim().length() == 0) {
+    		return null;
+    	}
+    	return value;
+    }
+
+    private static String readOptionalUrl(JSONObject jObj, String key) throws JSONException {
+    	String url = readOptionalString(jObj, key);
+    	if (url != null && url.startsWith("http://")) {
+    		url = url.replace("http://", "https://");
+    	}
+    	return url;
+    }
+
+    private static boolean isFlagEnabled(String flag) {
+    	final String lowered = flag.toLowerCase();
+    	return lowered.startsWith("t") || lowered.startsWith("y");
+    }
 }
